Like and follow results are applied to whatever row sits at the index captured when the request was sent. If the list is refreshed or paged in the meantime, a result can throw an index error or change the wrong tile. A failed like is only reverted when its tile is on screen, so scrolled-away tiles keep a wrong state. The like or follow waiting on a login is forgotten if the fragment is re-created while the login screen is open. Results and login replays should reach the tile they belong to, wherever it now sits.

Every like and follow round trip in this fragment carries a row index. sendLike passes slabList.getItems().indexOf(item) to the like task, and requestFollow passes the index stored in followPosition. The host activities hand that index back unchanged through toggleWatchlist(guestUser, position, uid), updateLikeCount(position, uid) and updateCriticFollow(userId, index). On the way back, the fragment trusts the index: updateCriticFollow starts with slabList.getItems().get(i), and toggleWatchlist starts with slabList.getItems().get(pos).

The index can go stale while a request is in flight. refreshSlabs calls slabList.clear() and then loads again from index 0, and onSlabsLoaded appends pages. Suppose the cache holds 12 rows and a follow is sent for row 10. The user pulls to refresh, and the first page brings back 4 rows. updateCriticFollow("c7", 10) then throws IndexOutOfBoundsException on get(10). The method comment even admits that i must be a valid cache index or get() throws. If instead 11 rows come back, get(10) succeeds but addresses some other tile. The code then only changes it if that tile happens to be a critic review by the same reviewer. Either way, the progress that requestFollow showed is never dismissed on the early-return paths.

toggleWatchlist has the same get(pos) problem and a second one. It calls findViewAtPosition(pos) and returns when the row is not attached. With first visible position 15 and five children, a failure for row 3 finds no view, so the engagement strip is never reverted. When the user scrolls back, row 3 shows a like the server refused. The adapter is built directly on the cached list and redrawn through notifyItemChanged, so there is no reason to require an attached view. Updating the model and notifying the row is enough whether or not it is on screen.

Each callback also carries an identity along with the index: the social id of the strip for likes and the critic's movier id for follows. So the fix is to treat the index as a hint. A row is accepted at the hint only if it still holds a strip with that social id, or a critic-review tile by that critic. Otherwise the cache is searched from the top, and -1 means the tile is gone. I prefer this to bumping a generation counter on refresh and dropping older responses. A counter would throw away valid results for tiles that survived a refresh, and it would need a field in the task requests, which are not mine to change here. Searching by id works with the values the hosts already pass.

For likes I add a resolver that takes the hint and the social id, and a finder that returns the matching strip in a row. The finder checks the tile's own engagement, or for a horizontally scrolling row, the first sub tile whose engagement has that id, which is what the present loop does. A null social id makes the resolver return the hint if it is in range, so updateLikeCount without an id still redraws pos as it does now. toggleWatchlist then works on the strip found. In a horizontal row it sets not liked and decrements. For a single tile it flips the liked state and decrements, keeping both existing rules. It notifies the resolved row. The old check that a single tile's strip carries the given social id now happens inside the finder, so a mismatch still changes nothing. I compare with socialId.equals(...) rather than calling equals on the strip's id, so a strip without an id does not throw.

For follows, a resolver does the same with the critic id, using one predicate for a critic tile: tile type criticReview, a review with a user detail, and that user's movier id equal to tid. The metadata rewrite moves into a small helper that sets the first criticFollow entry to "False" and stops, as both branches do now. A horizontal row still marks every matching sub tile, not just the first. updateCriticFollow now checks the activity before touching the cache. When no row matches, it still dismisses the progress, because the request has finished either way.

updateLikeCount changes slightly. It redraws the row that now holds the strip instead of pos. If nothing matches, it redraws nothing instead of an index that may point at another tile or past the end.

The login replay has the same weakness and a few more. When a like needs a login, only itemPosition is kept. On return, onActivityResult takes get(itemPosition) and sends item.getEngagement(). After a refresh that index may be out of range. For a horizontal row, the row's own engagement is probably not the strip that was liked at all, since toggleWatchlist looks in sub tiles for that case. I keep the social id next to itemPosition and resolve both on replay, so the exact strip is sent. item.getEngagement() is only a fallback when no id was given. For follows, only the movier id is needed to send the request, so requestFollow now takes the id and remembers it in a new field. followTarget is still assigned with the profile, since it is package-visible and something may read it.

Re-creation is the other gap. itemPosition, followPosition and followTarget are plain fields, so a configuration change or process death while the login screen is up resets them. The login is then replayed for row 0 or not at all. I save the two indices and two ids in onSaveInstanceState and read them back from savedState at the top of onCreateView, before its early return. Restoring only when savedState is non-null means a view rebuilt in place keeps the live fields.

Replaying directly inside onActivityResult no longer holds up once re-creation matters. The task fragments are looked up in initTaskFragments, which runs only in onResume. On a fresh instance, likeCommentTask and criticFollowTask are still null when onActivityResult arrives, and the send would fail with a NullPointerException. So onActivityResult only records which action to replay, and onResume runs it right after initTaskFragments, skipping it while a task is still missing. The result probably reaches this fragment before its resume, because the host is paused while the login screen is in front and forwards the result from its own onActivityResult. That ordering is worth confirming on both hosts. While touching that branch, I compare with "TribeFollow".equals(...). The like-login intent sets no "from" extra, so a returned Intent without it must fall through to the like replay instead of throwing.

A few edge cases. A follow replay with no stored critic id does nothing, where the old code would have thrown on a null followTarget. A follow replay keeps sending followPosition even if it is stale, because updateCriticFollow now finds the row by tid anyway. A like replay for a tile that no longer exists sends nothing. If slabList is null because onCreateView returned early, both resolvers return -1.

Comments that described the old behaviour need to change: the class header, the field notes, and the notes on toggleWatchlist, updateCriticFollow, requestFollow and onFollowFailed. findViewAtPosition keeps its description and stays.

Tests should pin several cases. Fill the cache, clear it to fewer rows, call updateCriticFollow and toggleWatchlist with the old index, and expect no exception and no change to other tiles. Fill the cache with the tile moved to a new index, and the resolved row should be updated. Put a horizontal row's liked strip in a sub tile and run a login replay: the like should carry that sub tile's social id. Finally, a saved and restored bundle should keep the pending social id and critic id.

@@ -6,9 +6,11 @@
  * task fragments that initTaskFragments registers by tag on each resume, and their results return
  * through onSlabsLoaded, onLoadFailed, updateCriticFollow, toggleWatchlist and onFollowFailed. The
  * loading flag is raised by loadNextPage and cleared by the two page callbacks; resume, scroll and
- * refresh all check it before starting a load. When a like or follow needs a login, the target row
- * is remembered in fields, and onActivityResult replays the action after the login screen returns
- * with request code 1001.
+ * refresh all check it before starting a load. Like and follow results find their row by the social
+ * id or critic id they carry, using the row index only as a hint, so a refresh or a new page between
+ * request and response neither throws nor changes the wrong tile. When a like or follow needs a
+ * login, the target's id and row are remembered, also across re-creation of the fragment, and after
+ * the login screen returns with request code 1001 the action is replayed on the next resume.
  */
 package in.dalrelia.fragments;
 
@@ -87,20 +89,37 @@
      */
     private boolean loading;
     /**
-     * Row index remembered when a like needs a login first; onActivityResult reads it back to
-     * resend the like for that row.
+     * Row index and social id remembered when a like needs a login first. After the login the
+     * like is resent for the strip with that social id, wherever its row now sits in the cache;
+     * the index is only a hint for finding it quickly.
      */
     private int itemPosition;
+    private String pendingLikeSocialId;
 
     private PublisherAdView adView;
     private FollowTaskFragment criticFollowTask;
 
     /**
-     * Profile and row index of the last follow request, kept so the follow can be replayed after a
-     * guest logs in and the login screen returns with "from" set to "TribeFollow".
+     * Profile, critic id and row index of the last follow request, kept so the follow can be
+     * replayed after a guest logs in and the login screen returns with "from" set to
+     * "TribeFollow". The critic id and index are saved with the fragment state, so the replay also
+     * works when the fragment is re-created while the login screen is up.
      */
     SocialProfile followTarget;
     int followPosition;
+    private String followTargetId;
+
+    /**
+     * Set by onActivityResult after a successful login and consumed by onResume, once the task
+     * fragments have been registered again.
+     */
+    private boolean replayLikeOnResume;
+    private boolean replayFollowOnResume;
+
+    private static final String STATE_LIKE_POSITION = "pending_like_position";
+    private static final String STATE_LIKE_SOCIAL_ID = "pending_like_social_id";
+    private static final String STATE_FOLLOW_POSITION = "pending_follow_position";
+    private static final String STATE_FOLLOW_ID = "pending_follow_id";
     /**
      * Stores the screen type in the fragment arguments under "screen_type", the key onCreateView
      * reads. Arguments are kept when the system re-creates the fragment, unlike plain fields.
@@ -145,6 +164,8 @@
             showProgress();
             loadNextPage();
         }
+        // A like or follow that waited for a login is sent now that the task fragments exist.
+        replayPendingLogin();
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -269,12 +290,13 @@
                     || (member == null)) {
                 return;
             }
-            // The index is stored in followPosition before the request so onActivityResult can
-            // replay the follow for the same row after a login. It is -1 if the item is no longer
-            // in the cache.
+            // The profile and index are stored before the request so the follow can be replayed
+            // after a login. The index is -1 if the item is no longer in the cache; the result is
+            // matched to its row by the critic id in any case.
             followPosition = slabList.getItems().indexOf(item);
-
-            requestFollow(member, followPosition);
+            followTarget = member;
+
+            requestFollow(member.getMovierId(), followPosition);
         }
 
         @Override
@@ -409,56 +431,107 @@
     }
 
     /**
-     * i must be a valid cache index, otherwise get() throws. The update applies whether or not the
-     * row is attached. Every matching critic-review tile has its criticFollow metadata set to
-     * "False", and only the first such entry per tile is changed.
+     * The row is found by the critic id: i is used when that row still holds a critic-review tile
+     * by tid, otherwise the cache is searched, so a refresh or a new page between the request and
+     * the response neither throws nor marks the wrong row. The update applies whether or not the
+     * row is attached. Every matching critic-review tile in the row has its criticFollow metadata
+     * set to "False", and only the first such entry per tile is changed. The progress shown by
+     * requestFollow is dismissed even when no row matches.
      */
     public void updateCriticFollow(String tid, int i) {
-        // The item is fetched before the activity check, so an index out of range fails even when
-        // the fragment is detached.
-        SlabItem item = slabList.getItems().get(i);
-        if ((activity == null) || (item == null)) {
+        if (activity == null) {
             return;
         }
+        int row = resolveCriticRow(i, tid);
+        if (row < 0) {
+            activity.dismissProgress();
+            return;
+        }
+        SlabItem item = slabList.getItems().get(row);
         if (item.isHorizontalScrolling()) {
-            if ((item.getHorizontalItems() == null) || (item.getHorizontalItems().size() <= 0)) {
-                return;
-            }
             // For a horizontally scrolling row, each sub tile is checked on its own, so several
             // critic tiles by the same reviewer in one row can all be changed.
             for(SlabItem sub :item.getHorizontalItems()){
-                if(sub.getTileType().equals(AppEnums.TileType.criticReview) && sub.getReview()!=null
-                        && sub.getReview().getUserDetail()!=null
-                        && sub.getReview().getUserDetail().getMovierId().equals(tid) && sub.getMetadata()!=null){
-                    for(ApiEndpointsMessageModelMetaData meta : sub.getMetadata()){
-                        if(meta.getName()!=null && meta.getName().equals(AppEnums.ReviewTextType.criticFollow.toString())){
-                            meta.setValue("False");
-                            break;
-                        }
-                    }
+                if(isCriticTile(sub, tid)){
+                    markCriticUnfollowed(sub);
                 }
             }
         }else{
-            if(item.getTileType().equals(AppEnums.TileType.criticReview) && item.getReview()!=null
-                    && item.getReview().getUserDetail()!=null
-                    && item.getReview().getUserDetail().getMovierId().equals(tid) && item.getMetadata()!=null){
-                for(ApiEndpointsMessageModelMetaData meta : item.getMetadata()){
-                    if(meta.getName()!=null && meta.getName().equals(AppEnums.ReviewTextType.criticFollow.toString())){
-                        meta.setValue("False");
-                        break;
-                    }
-                }
-            }
-        }
-        // Redraws row i and dismisses the progress indicator that requestFollow showed.
-        fda.notifyItemChanged(i);
+            markCriticUnfollowed(item);
+        }
+        // Redraws the row found and dismisses the progress indicator that requestFollow showed.
+        fda.notifyItemChanged(row);
         activity.dismissProgress();
 
+    }
+
+    /**
+     * Returns the cache index of the row holding a critic-review tile by tid. The hint is taken
+     * when it still points at such a row, otherwise the first matching row is returned, or -1.
+     */
+    private int resolveCriticRow(int hint, String tid) {
+        if ((slabList == null) || (tid == null)) {
+            return -1;
+        }
+        int size = slabList.getItems().size();
+        if (hint >= 0 && hint < size && rowHasCritic(slabList.getItems().get(hint), tid)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (rowHasCritic(slabList.getItems().get(i), tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowHasCritic(SlabItem item, String tid) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isHorizontalScrolling()) {
+            if (item.getHorizontalItems() == null) {
+                return false;
+            }
+            for (SlabItem sub : item.getHorizontalItems()) {
+                if (isCriticTile(sub, tid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isCriticTile(item, tid);
+    }
+
+    private boolean isCriticTile(SlabItem tile, String tid) {
+        return tile != null && tile.getTileType().equals(AppEnums.TileType.criticReview)
+                && tile.getReview()!=null && tile.getReview().getUserDetail()!=null
+                && tid.equals(tile.getReview().getUserDetail().getMovierId());
+    }
+
+    private void markCriticUnfollowed(SlabItem tile) {
+        if (tile.getMetadata() == null) {
+            return;
+        }
+        for(ApiEndpointsMessageModelMetaData meta : tile.getMetadata()){
+            if(meta.getName()!=null && meta.getName().equals(AppEnums.ReviewTextType.criticFollow.toString())){
+                meta.setValue("False");
+                break;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         View view = inflater.inflate(R.layout.fragment_dynamic_slabs, parent, false);
+        // Brings back the like or follow that was waiting for a login when the fragment was
+        // re-created, before any early return below.
+        if (savedState != null) {
+            itemPosition = savedState.getInt(STATE_LIKE_POSITION, -1);
+            pendingLikeSocialId = savedState.getString(STATE_LIKE_SOCIAL_ID);
+            followPosition = savedState.getInt(STATE_FOLLOW_POSITION, -1);
+            followTargetId = savedState.getString(STATE_FOLLOW_ID);
+        }
         if ((getActivity() == null) || (activity.appContext == null)
                 || (!activity.appContext.ready)) {
             return view;
@@ -694,72 +767,116 @@
     }
 
     /**
-     * With toLogin set, the row is remembered and the login screen opens with request code 1001.
-     * Otherwise the row's like state is updated locally, and only when the row is attached on
-     * screen.
+     * With toLogin set, the row index and social id are remembered and the login screen opens with
+     * request code 1001. Otherwise the strip with the given social id is looked up in the cache,
+     * starting at pos, and its like state is updated whether or not the row is attached on screen,
+     * so the grid shows the right state when the row scrolls back in.
      */
     public void toggleWatchlist(boolean toLogin, int pos, String socialId) {
         if (toLogin) {
             itemPosition = pos;
+            pendingLikeSocialId = socialId;
             Intent intent = new Intent(getActivity(), PhoneNumberActivity.class);
             intent.putExtra("status", "2");
             getActivity().startActivityForResult(intent, 1001);
         }else{
-
-            SlabItem item = slabList.getItems().get(pos);
-            View itemView = findViewAtPosition(pos);
-
-            if ((activity == null) || (item == null)
-                    || (itemView == null)) {
+            if (activity == null) {
+                return;
+            }
+            int row = resolveLikeRow(pos, socialId);
+            if (row < 0) {
+                return;
+            }
+            SlabItem item = slabList.getItems().get(row);
+            SocialStrip found = findStrip(item, socialId);
+            if (found == null) {
                 return;
             }
 
             if (item.isHorizontalScrolling()) {
-                if ((item.getHorizontalItems() == null) || (item.getHorizontalItems().size() <= 0)) {
-                    return;
-                }
                 // In a horizontal row, only the first sub tile whose strip has the given social id
                 // is updated: it is marked not liked and its count goes down by one, so 5 becomes
                 // 4.
-                SocialStrip found = null;
-                for(SlabItem sub :item.getHorizontalItems()){
-                    SocialStrip social = sub.getEngagement();
-                    if(social!=null && social.getSocialId().equals(socialId)){
-                        found = social;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    return;
-                }
                 found.setLikedByMe(false);
                 found.setLikeCount(found.getLikeCount()-1);
             }else{
-                if(item.getEngagement()==null || !item.getEngagement().getSocialId().equals(socialId)){
-                    return;
-                }
                 // For a single tile, the liked state is flipped and the count goes down by one.
-                item.getEngagement().setLikedByMe(!item.getEngagement().getLikedByMe());
-                item.getEngagement().setLikeCount(item.getEngagement().getLikeCount()-1);
-            }
-            fda.notifyItemChanged(pos);
-        }
-    }
-
-    // A like the server accepted: the tile already shows the new count, so its row is redrawn.
+                found.setLikedByMe(!found.getLikedByMe());
+                found.setLikeCount(found.getLikeCount()-1);
+            }
+            fda.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the cache index of the row holding the strip with socialId. The hint is taken when it
+     * still holds that strip, otherwise the first matching row is returned, or -1. Without a social
+     * id the hint is returned when it is inside the cache.
+     */
+    private int resolveLikeRow(int hint, String socialId) {
+        if (slabList == null) {
+            return -1;
+        }
+        int size = slabList.getItems().size();
+        if (socialId == null) {
+            return (hint >= 0 && hint < size) ? hint : -1;
+        }
+        if (hint >= 0 && hint < size && findStrip(slabList.getItems().get(hint), socialId) != null) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (findStrip(slabList.getItems().get(i), socialId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tile's own strip when its social id matches, or for a horizontal row the strip of the
+     * first sub tile whose social id matches.
+     */
+    private SocialStrip findStrip(SlabItem item, String socialId) {
+        if ((item == null) || (socialId == null)) {
+            return null;
+        }
+        if (item.isHorizontalScrolling()) {
+            if (item.getHorizontalItems() == null) {
+                return null;
+            }
+            for(SlabItem sub :item.getHorizontalItems()){
+                SocialStrip social = sub.getEngagement();
+                if(social!=null && socialId.equals(social.getSocialId())){
+                    return social;
+                }
+            }
+            return null;
+        }
+        SocialStrip social = item.getEngagement();
+        if (social != null && socialId.equals(social.getSocialId())) {
+            return social;
+        }
+        return null;
+    }
+
+    // A like the server accepted: the tile already shows the new count, so the row now holding
+    // the strip with that social id is redrawn, or pos when no social id is given.
     public void updateLikeCount(int pos, String socialId) {
-        fda.notifyItemChanged(pos);
-    }
-    /**
-     * Without network nothing is sent. Otherwise the profile is stored for a possible retry after
+        int row = resolveLikeRow(pos, socialId);
+        if (row >= 0) {
+            fda.notifyItemChanged(row);
+        }
+    }
+    /**
+     * Without network nothing is sent. Otherwise the critic id is stored for a possible retry after
      * login and progress is shown until updateCriticFollow or onFollowFailed dismisses it.
      */
-    private void requestFollow(SocialProfile profile, int index) {
+    private void requestFollow(String movierId, int index) {
         if ((checkNetwork(true))) {
-            followTarget = profile;
+            followTargetId = movierId;
             activity.showProgress();
             criticFollowTask.follow(getTag(), screenType, AppPreferences.getInstance().getLoginToken(activity),
-                    profile.getMovierId(), index);
+                    movierId, index);
         }
     }
     public void onProgressUpdate(int i, String s) {
@@ -772,21 +889,65 @@
         Log.e("", "--------onActivityResult-------");
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getStringExtra("from").equals("TribeFollow")) {
-                    requestFollow(followTarget, followPosition);
+                // The replay waits for onResume, where the task fragments are registered again;
+                // after the fragment is re-created they are not set yet at this point.
+                if (data != null && "TribeFollow".equals(data.getStringExtra("from"))) {
+                    replayFollowOnResume = true;
                     return;
                 }else {
-                    final SlabItem item = slabList.getItems().get(itemPosition);
-                    sendLike(item, item.getEngagement());
-                }
-
+                    replayLikeOnResume = true;
+                }
+
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_POSITION, itemPosition);
+        outState.putString(STATE_LIKE_SOCIAL_ID, pendingLikeSocialId);
+        outState.putInt(STATE_FOLLOW_POSITION, followPosition);
+        outState.putString(STATE_FOLLOW_ID, followTargetId);
+    }
+
+    /**
+     * Sends the follow or like that waited for a login. A replay stays pending while its task
+     * fragment is missing. The like goes to the strip with the remembered social id, wherever its
+     * row now sits, falling back to the row's own strip when no social id was given; nothing is
+     * sent when the tile is gone.
+     */
+    private void replayPendingLogin() {
+        if ((activity == null) || (slabList == null)) {
+            return;
+        }
+        if (replayFollowOnResume && (criticFollowTask != null)) {
+            replayFollowOnResume = false;
+            if (followTargetId != null) {
+                requestFollow(followTargetId, followPosition);
+            }
+        }
+        if (replayLikeOnResume && (likeCommentTask != null)) {
+            replayLikeOnResume = false;
+            int row = resolveLikeRow(itemPosition, pendingLikeSocialId);
+            if (row < 0) {
+                return;
+            }
+            final SlabItem item = slabList.getItems().get(row);
+            SocialStrip strip = findStrip(item, pendingLikeSocialId);
+            if (strip == null) {
+                strip = item.getEngagement();
+            }
+            if (strip != null) {
+                sendLike(item, strip);
             }
         }
     }
 
     /**
      * A guest is sent to the login screen with "from" set to "TribeFollow", which onActivityResult
-     * uses to replay the follow. Other failures go to the activity's auth handling with the
+     * uses to schedule the follow again for the next resume. Other failures go to the activity's
+     * auth handling with the
      * unauthorized flag and message.
      */
     public void onFollowFailed(boolean isGuest, boolean unauthorized, String message) {
